When the phone entry child or the root of this puzzle item layout has the wrong view class, binding fails with a bare cast error. The error should name the offending view id or the root, its actual class and the expected class, so a broken layout can be diagnosed from the crash alone.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to a `PhoneEnterView` local. If the view with `R.id.pevPhone` exists but is of another class, the implicit cast throws `ClassCastException`. At most the runtime's message names the two classes. It never says which id or which layout was being bound. The same holds for `(LinearLayout) rootView` in the constructor call. The missing-view path already resolves the id to its resource name, so the type-mismatch path is the one that lacks context.

I keep the exception type as `ClassCastException`, so anything that expects that type still gets it, and I give it a message. For the child, I hold the lookup in a plain `View` and keep the existing null check and `break missingId` unchanged. Then I test `instanceof PhoneEnterView` and throw with `getResourceName(R.id.pevPhone)`, the actual class name and `PhoneEnterView.class.getName()`. For the root, an explicit `instanceof LinearLayout` check runs just before the constructor call, which is the point where the cast happens today, so the order of failures stays the same. I build the messages with `concat`, as the existing missing-id message does. I leave `tvNumberDescription` alone. A plain `TextView` slot accepts any subclass, and the custom control is probably the view most likely to be swapped out in this layout.

For edge cases: a missing `pevPhone` still reaches the `NullPointerException` with the same text, because the null check runs before the type check. A correct layout takes the same path as before and only adds two cheap `instanceof` tests. The comment above the lookup currently says the mismatch surfaces from the assignment, and the root comment says only that the root "must be" a LinearLayout. Both need rewording.

A test should pin down the new messages. Suppose `R.id.pevPhone` is bound to a `TextView`. Today the result is an unlabelled cast failure. With the change it reads "View with ID: com.w.telecom:id/pevPhone is android.widget.TextView, expected com.w.telecom.control.PhoneEnterView". Suppose instead the root is a `FrameLayout` and both children are correct. The result becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with both children missing still reports only pevPhone.

@@ -64,14 +64,21 @@
   public static GameSharePuzzleItemPhoneNumberBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup returns a generic type that is assigned to PhoneEnterView. If the view with
-      // this id is of another class, the assignment fails with ClassCastException rather than the
+      // The lookup is held as a plain View so that a view of another class is reported with its
+      // id, actual class and expected class, still as ClassCastException rather than the
       // missing-view exception.
-      PhoneEnterView pevPhone = ViewBindings.findChildViewById(rootView, R.id.pevPhone);
-      if (pevPhone == null) {
+      View pevPhoneView = ViewBindings.findChildViewById(rootView, R.id.pevPhone);
+      if (pevPhoneView == null) {
         id = R.id.pevPhone;
         break missingId;
       }
+      if (!(pevPhoneView instanceof PhoneEnterView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.pevPhone))
+            .concat(" is ").concat(pevPhoneView.getClass().getName())
+            .concat(", expected ").concat(PhoneEnterView.class.getName()));
+      }
+      PhoneEnterView pevPhone = (PhoneEnterView) pevPhoneView;
 
       // Checked only after pevPhone is found. If both views are missing, only pevPhone is
       // reported.
@@ -81,7 +88,12 @@
         break missingId;
       }
 
-      // Both children are verified non-null at this point, and the root must be a LinearLayout.
+      // Both children are verified non-null at this point. A root of another class is reported
+      // with its actual class instead of failing the cast below without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GameSharePuzzleItemPhoneNumberBinding((LinearLayout) rootView, pevPhone,
           tvNumberDescription);
     }
